The channel playlist tab has a refresh handler, but pull-to-refresh does not work. The swipe layout is bound without a refresh listener, so pulling the list down does nothing. Even if a refresh did fire, the spinner would be hidden before the reload starts. After one empty or failed later page, paging also stays stopped for good. Users should be able to pull to reload a channel's playlists. The spinner should stay visible until the first page answers, whether it succeeds or fails, and a successful reload should let paging work again.

The class already implements SwipeRefreshLayout.OnRefreshListener, and onRefresh reloads the first page through getPlaylist(channelId). But where initializeVariable binds swipe, it registers no refresh listener, so the gesture never reaches onRefresh. The handler is effectively dead code. Making the feature real needs four things: the registration, a spinner that tracks the actual request, a sensible answer when there is no channel yet, and a way out of the stopped-paging state.

Today onRefresh posts a runnable that calls swipe.setRefreshing(false) first and only then getPlaylist. The spinner disappears before the network call even starts, so the user gets no sign that anything is loading. Nothing in the task 20 branch of onTaskCompleted touches swipe. Only the task 60 branch stops the spinner, "in case it is showing". I want the spinner to stay up for the whole reload. The first-page reply should then take it down.

I stop the spinner at the very top of the task 20 branch, before the try block. That placement matters. The branch has three outcomes: success, an unsuccessful reply (possibly followed by logout), and a parse failure swallowed by the broad catch. Stopping the spinner inside the success path would leave it spinning forever on a malformed reply or a missing data array. A test should pin exactly this: a task 20 reply of non-JSON text must still leave swipe not refreshing.

Next is paging. The task 60 branch calls playlistAdapter.setLoading(!list.isEmpty()), and its failure paths call setLoading(false). Once a later page comes back empty or fails, nothing ever arms loading again. A reload is the natural moment to reset that. I only want to do it for reloads, though. The first page loaded by the caller, which calls getPlaylist(channel_id) right after initializeVariable, currently never calls setLoading, and I do not want to change how the initial load arms the adapter. So I add a reloading flag. onRefresh sets it, and the task 20 branch copies it into a local and clears it straight away. After addVideos, and only for a reload, the flag drives setLoading(!list.isEmpty()). This matches the rule the paging branch already uses. addVideos probably replaces the adapter's contents rather than appending, given that addVideosMore exists for appending. That still needs checking, but the reload path relies on it no more than onRefresh already does today.

An alternative is to keep onRefresh as it is and only add the listener registration. That gives a gesture with a spinner that flashes and vanishes, and a list that can still get stuck without paging. It fixes the wiring but not the experience. I also considered stopping the spinner inside getPlaylist. But getPlaylist only sends the request, and the caller uses it for the initial load too, so the reply handler is the right place.

The empty channel id needs care. channelId starts as "" and is set only by getPlaylist. If a pull happens before that, the old runnable would request a URL containing "/channels//playlists?" with skip=0 and take=10, a request that cannot target any channel. With the new guard, onRefresh stops the spinner and returns without a request. Since the refresh is now reachable from the gesture, this is the one caller-visible difference beyond the feature itself. It only affects the state before getPlaylist has run.

Two examples. First, paging has been stopped by an empty later page, and the user pulls to refresh. The spinner stays until the task 20 reply, which brings three playlists. The spinner stops, wasReloading is true, setLoading(true) re-arms paging, and the list is shown. Second, the same reload returns an empty data array. The spinner stops, setLoading(false) keeps paging off, and the existing empty-list check shows "No playlist found." In the old code neither path could be reached by pulling at all.

The task 60 branch keeps its own spinner check and its comment stays accurate. The registration goes right after swipe is bound. The Handler post in onRefresh remains, now carrying only the getPlaylist call. A test should also pin that a plain getPlaylist call, with no refresh in progress, never calls setLoading.

@@ -58,6 +58,11 @@
      * those requests to target a channel.
      */
     String channelId = "";
+    /**
+     * True while a pull-to-refresh reload waits for its first-page reply, so that reply can
+     * re-arm paging.
+     */
+    boolean reloading = false;
     Context context;
 
     /**
@@ -68,6 +73,8 @@
         this.context = context;
         playlistRecycler = view.findViewById(R.id.homeList);
         swipe = view.findViewById(R.id.swipe);
+        // Pull-to-refresh reloads the first page through onRefresh.
+        swipe.setOnRefreshListener(this);
         rootLayout = view.findViewById(R.id.rootLayout);
         noData = view.findViewById(R.id.nodata);
         noData.setText("No playlist found.");
@@ -95,12 +102,15 @@
 
     @Override
     public void onRefresh() {
-        // Posted so it runs after the refresh callback returns. It reloads the first page for the
-        // stored channel id.
-        new Handler().post(() -> {
+        // Nothing to reload until getPlaylist has stored a channel id.
+        if (channelId.isEmpty()) {
             swipe.setRefreshing(false);
-            getPlaylist(channelId);
-        });
+            return;
+        }
+        reloading = true;
+        // Posted so it runs after the refresh callback returns. The spinner stays visible until
+        // the first-page reply reaches onTaskCompleted, which stops it on success or failure.
+        new Handler().post(() -> getPlaylist(channelId));
     }
 
     public void getPlaylist(String channelId) {
@@ -116,6 +126,12 @@
     public void onTaskCompleted(String json, int task) {
         Log.i("playlist", "-->" + json);
         if (task == 20) {
+            // Every first-page reply, including a failed or unparsable one, ends a pull-to-refresh.
+            boolean wasReloading = reloading;
+            reloading = false;
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
             try {
                 ArrayList<PlaylistModel> list = new ArrayList<>();
                 JSONObject jobj = new JSONObject(json);
@@ -140,6 +156,11 @@
                         list.add(playlistModel);
                     }
                     playlistAdapter.addVideos(list);
+                    // A reload re-arms paging, which an earlier empty or failed page may have
+                    // stopped, as long as the reloaded first page brought playlists.
+                    if (wasReloading) {
+                        playlistAdapter.setLoading(!list.isEmpty());
+                    }
                     // A successful but empty page shows the no-data text, as does any unsuccessful
                     // reply in the branch below.
                     if (list.isEmpty()) {
